An extracted book stores its title and author as raw strings. When an EPUB has no creator the author is an empty string, and the title can also end up empty or padded with whitespace. Every screen that shows a book therefore has to repeat the same checks, or it shows a blank heading or a dangling separator. The book should be able to answer whether it has a usable title or author. It should also produce a trimmed display title with a caller-chosen fallback, and a one-line "title — author" label that drops the author part when no author was found.

The class is a plain value holder. The constructor checks only `author` for null and stores all five fields as given. `equals`, `hashCode` and `toString` cover every field. Nothing in the class interprets the values. Yet the values carry conventions. The extraction code passes `meta("creator") ?: ""` for the author, so a missing creator arrives as an empty string rather than null. The title falls back to the file name and then to `""`. Metadata values also often carry stray whitespace. A consumer that wants a heading or a list label must know these conventions and re-implement them, and that is the gap I want to close inside the type that owns the data.

I keep the stored fields exactly as they are and add derived queries beside them. Trimming in the constructor is the other option this class suggests, but it would change what `equals`, `hashCode` and `toString` report for existing books. It would also make the stored value differ from what the metadata actually said. Normalising on read leaves all current behaviour untouched, and each caller still gets the raw field when it wants it.

There are two predicates. `hasTitle()` is true when `title` is non-null and has text after trimming. `equals` already dereferences `title` directly, so null is not expected, but a predicate should not throw, so I guard it anyway. `hasAuthor()` relies on the constructor's non-null check and only tests for text after trimming. Whitespace-only values count as absent in both, because a heading made of spaces is as useless as an empty one.

`displayTitle(fallback)` returns the trimmed title when `hasTitle()` holds, and otherwise the fallback unchanged. The class cannot know whether "Untitled" or a localised string is right, so the caller chooses the fallback. I check it with `Intrinsics.checkNotNullParameter`, the same way `author` is checked, so a null never leaks into a label.

`byline(fallbackTitle)` builds on `displayTitle`. If there is no author it returns just the display title. That avoids the "Title — " artefact a naive concatenation would produce. Otherwise it appends a separator and the trimmed author with a `StringBuilder`, in the same manner as `toString`. The separator lives in one private constant, so the spacing and the dash are defined once and are not part of any public surface.

Some examples. With title "  Sample Book " and author "A. Writer", the book today hands out those raw strings and a consumer that concatenates them gets "  Sample Book  — A. Writer". With the new methods, `displayTitle("Untitled")` gives "Sample Book" and `byline("Untitled")` gives "Sample Book — A. Writer". With title "" and author "", as when neither metadata nor file name was available, `byline("Untitled")` gives just "Untitled" and both predicates return false.

The only other change is the header comment, which should mention the display helpers. `equals`, `hashCode` and `toString` stay as they are, the constructor signature stays, and the Kotlin extraction call compiles and builds the same object as before. No new imports are needed. The methods use `String.trim`, `isEmpty` and `StringBuilder`, plus the `Intrinsics` class the file already imports. I avoid `isBlank` so the code does not depend on a newer JDK.

A test should cover a padded title and author, an empty author, a whitespace-only author, and an empty title with a fallback. It should also confirm that `byline` never ends with the separator and that a null fallback is rejected. It is worth asserting that two books differing only in title whitespace are still unequal, since the stored fields are not normalised.

@@ -1,6 +1,7 @@
 /*
  * Value type for a whole extracted book: title, author, optional language, metadata and the
- * ordered list of blocks, with field-by-field equality and hashing.
+ * ordered list of blocks, with field-by-field equality and hashing, plus display helpers that
+ * cope with a blank title or a missing author without altering the stored fields.
  */
 package app.reader2;
 
@@ -19,6 +20,9 @@
     public final EpubMetadata metadata;
     public final ArrayList blocks;
 
+    /** Placed between title and author in {@link #byline(String)}. */
+    private static final String BYLINE_SEPARATOR = " \u2014 ";
+
     /**
      * Only author is checked here; title, metadata and blocks are dereferenced directly by equals
      * and hashCode, so they need to be non-null too.
@@ -30,6 +34,16 @@
         this.language = language;
         this.metadata = metadata;
         this.blocks = blocks;
+    }
+
+    /** Whether the title carries any text; a blank or whitespace-only title counts as missing. */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /** Whether an author was found; a missing creator is stored as an empty string. */
+    public final boolean hasAuthor() {
+        return !this.author.trim().isEmpty();
     }
 
     @Override
@@ -59,6 +73,30 @@
         return this.blocks.hashCode() + ((this.metadata.hashCode() + ((mixString + (lang != null ? lang.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Title suitable for display: the trimmed title, or {@code fallback} when the title is blank.
+     */
+    public final String displayTitle(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasTitle() ? this.title.trim() : fallback;
+    }
+
+    /**
+     * One-line "title — author" label built from {@link #displayTitle(String)}; the author part is
+     * left out entirely when no author was found.
+     */
+    public final String byline(String fallbackTitle) {
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        String shownTitle = displayTitle(fallbackTitle);
+        if (!hasAuthor()) {
+            return shownTitle;
+        }
+        StringBuilder sb = new StringBuilder(shownTitle);
+        sb.append(BYLINE_SEPARATOR);
+        sb.append(this.author.trim());
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
